Exporting an app from the dock's context menu copies only its base APK. Many apps are installed as a base plus split APKs, and for those the export reports success although the file usually can't be installed again.

An export should contain every APK the app consists of. An app with splits should arrive in Downloads as one `.apks` archive or, when the shell has to do the copying, as a folder of APKs, and the reported name should match. Single-APK apps keep their plain `.apk`. If the splits can't be looked up, exporting the base alone remains acceptable.

`exportApk` takes `app.sourceDir`, wraps it in one `File` and copies that file to Downloads. If this app can read the file, the bytes go through `writeToDownloads`, and otherwise the shell runs a single `cp`. Both routes deal with exactly one path, and both return `AppActionResult.Done(fileName)` when the copy succeeds.

On Android, `sourceDir` is only the base APK. An app delivered as an app bundle also has split APKs, typically for the ABI, the screen density and the language, and the platform lists them separately in `ApplicationInfo.splitSourceDirs`. Nothing in the present export looks at that list, so the splits are dropped without a word. The result is worse than a failure, because the user is told that the export worked and only finds out when the file is needed.

Take an app with the label "My App!", the version "1.2 beta" and two installed files, `base.apk` and `split_config.arm64_v8a.apk`. Today Downloads receives `My_App-1.2_beta.apk` with the content of `base.apk`, and the result is `Done("My_App-1.2_beta.apk")`. With the new code Downloads receives `My_App-1.2_beta.apks`, a zip with the entries `base.apk` and `split_config.arm64_v8a.apk`, and `Done` carries that name.

For an app labelled "Radio" with no version and no splits, the list of files has one element. `exportDirectly` then takes its single-file branch, writes `Radio.apk` with `APK_MIME` and copies the bytes unchanged. That is the same name, type and content as today, which matters because a plain APK can be installed directly and nobody should have to unpack an archive around it.

I read the splits from the package manager, with `getApplicationInfo` on `app.packageName`. The alternative is to have `CarApp` carry the split paths next to `sourceDir`, but that model belongs to other code as well, and only the export would read them from there, since `installForUser` gets its paths from `pm path`. Looking the splits up at export time also means that they reflect what is installed at that moment.

The lookup can throw, for example when the package has been removed in the meantime. I considered letting that turn into a `Failed` result, but then an export that succeeds today could stop working merely because the lookup was refused. So `splitFiles` logs a warning and returns an empty list, and the export carries on with the base APK as it does now. An app that really has no splits has a null `splitSourceDirs`, and `orEmpty()` turns that into an empty list without any warning.

For the container I prefer one `.apks` archive to several loose files in Downloads. Loose files called `base.apk` and `split_config.arm64_v8a.apk` would collide in name between apps, and the user would have to know which ones belong together. An `.apks` file is a plain zip with the APKs side by side, a layout that common split installers accept. `exportApk` also reports a single name, and one file fits that result. I am not teaching the dock to install such an archive, since that is a separate feature.

Inside the zip each entry takes the name of its source file, and the base comes first because it heads the list. The splits of an installed app normally lie in the same directory as the base, so their names don't clash. If two did, `putNextEntry` would throw and the export would end as `Failed` rather than lose a file. I set the level to `Deflater.NO_COMPRESSION`, because APKs are zip files themselves and deflating them again costs processor time on a car head unit for little gain.

`writeToDownloads` currently hardcodes `APK_MIME`, which would be wrong for the archive, so the MIME type becomes a parameter. A zip type looks like the obvious choice, but MediaStore compares the type with the extension and can append `.zip` to a display name it considers mismatched. The file would then no longer have the name that `Done` reports. `application/octet-stream` claims nothing about the extension, so the name should stay as given, and this deserves a check on a device.

The pending handling in `writeToDownloads` matters more now, because several files go through one stream. If reading the second split fails, the exception leaves the `write` lambda, the catch block deletes the entry and rethrows, and `exportApk` turns it into `Failed` with the cause. The comment there speaks of a partial APK, so I reword it to cover an archive too. `ZipOutputStream.use` closes the underlying stream before the outer `use` closes it again, and a second close is harmless.

The shell route needs its own answer, because it can't rely on a zip tool being present on the device. For several files it creates a folder in `PUBLIC_DOWNLOADS` and copies all of them into it, so the example app ends up in `My_App-1.2_beta-apks`, and `Done` carries that folder name. The `mkdir -p` and the `cp` are joined with `&&`, so a folder that can't be created also counts as a failure. With a single file the command stays the `cp` of today, with the same quoting and target.

The direct route is taken only if every file is readable. Had I checked the base alone, an unreadable split would make the zip fail halfway, although the shell might have been able to copy it. A failed `cp` of several files can leave some of them in the folder, much as a failed single `cp` can leave a truncated file today, but the result is then `Failed`. Copying a base and its splits also takes longer than copying the base, so it still has to be checked that the default timeout of `adb.exec` suits large apps.

The file name now has three possible endings, so `exportFileName` becomes `exportBaseName` and returns the part before the ending. The cleaning of the label, the fallback to the package name and the treatment of a blank version stay exactly as they are, so plain APK exports keep their names. `exportApk` itself keeps its signature. `HomeViewModel` calls it in a `when` on the result, and since the result types don't change, that code still compiles and probably just shows the new name.

Tests should pin down four cases. A readable app without splits gives a `.apk` whose bytes equal the source. A readable app with two splits gives an `.apks` with three entries, base first, each equal to its file. An app with one unreadable split sends the shell a command that names every path and reports the folder, or `Failed` when the command doesn't succeed. A package lookup that throws still exports the base APK under its usual name.

@@ -19,12 +19,15 @@
 import com.welriro.wolfos.data.privilege.PrivilegedShell
 import java.io.File
 import java.io.OutputStream
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Acts on an app from the dock's context menu: exports its APK, opens its settings screen,
+ * Acts on an app from the dock's context menu: exports its APK files, opens its settings screen,
  * clears its data, uninstalls it, and installs APKs handed to the dock.
  *
  * Each action tries the privileged shell or the normal API first and falls back to the other
@@ -42,23 +45,24 @@
     val ownUserId: Int = android.os.Process.myUid() / PER_USER_RANGE
 
     /**
-     * Copies the APK to the device's public Downloads folder; when the APK isn't readable by
-     * this app, the shell copies it there instead.
+     * Copies the app to the device's public Downloads folder: a single APK as it is, an app
+     * with split APKs as one `.apks` archive holding the base and every split.
+     *
+     * When one of the files isn't readable by this app, the shell copies them there instead;
+     * an app with splits then ends up as a folder of APKs.
      */
     suspend fun exportApk(app: CarApp): AppActionResult = withContext(ioDispatcher) {
         // A missing or blank source path fails without a cause.
         val source = app.sourceDir?.takeIf { it.isNotBlank() } ?: return@withContext AppActionResult.Failed()
-        val fileName = exportFileName(app)
         runCatching {
-            val file = File(source)
-            if (file.canRead()) {
-                writeToDownloads(fileName) { output -> file.inputStream().use { input -> input.copyTo(output) } }
-                AppActionResult.Done(fileName)
+            val files = listOf(File(source)) + splitFiles(app.packageName)
+            val exported = if (files.all { it.canRead() }) {
+                exportDirectly(app, files)
             } else {
-                // Not readable by us: let the shell copy it.
-                val exported = adb.exec("cp \"$source\" \"$PUBLIC_DOWNLOADS/$fileName\"")
-                if (exported?.success == true) AppActionResult.Done(fileName) else AppActionResult.Failed()
-            }
+                // Not all readable by us: let the shell copy them.
+                exportViaShell(app, files)
+            }
+            if (exported != null) AppActionResult.Done(exported) else AppActionResult.Failed()
         }.getOrElse {
             Log.w(TAG, "exportApk failed for ${app.packageName}: ${it.message}")
             AppActionResult.Failed(it)
@@ -439,12 +443,64 @@
         return null
     }
 
-    /** Copies [write]'s bytes into Downloads. Pending until done, so nothing reads half an APK. */
-    private fun writeToDownloads(fileName: String, write: (OutputStream) -> Unit) {
+    /** The split APKs installed next to the base APK; empty for an app without splits. */
+    private fun splitFiles(packageName: String): List<File> = runCatching {
+        context.packageManager.getApplicationInfo(packageName, 0).splitSourceDirs.orEmpty().map { File(it) }
+    }.getOrElse {
+        // Without the lookup only the base APK is known, so the export goes on with that.
+        Log.w(TAG, "reading splits of $packageName failed: ${it.message}")
+        emptyList()
+    }
+
+    /** Writes the app's APK [files] into Downloads and returns the name of the new entry. */
+    private fun exportDirectly(app: CarApp, files: List<File>): String {
+        val single = files.singleOrNull()
+        if (single != null) {
+            val fileName = "${exportBaseName(app)}.apk"
+            writeToDownloads(fileName, APK_MIME) { output -> single.inputStream().use { it.copyTo(output) } }
+            return fileName
+        }
+        val archiveName = "${exportBaseName(app)}.apks"
+        writeToDownloads(archiveName, SPLIT_ARCHIVE_MIME) { output -> writeSplitArchive(files, output) }
+        return archiveName
+    }
+
+    /** Packs [files] side by side into one zip, each under its own file name. */
+    private fun writeSplitArchive(files: List<File>, output: OutputStream) {
+        ZipOutputStream(output).use { zip ->
+            // APKs are zip files already; compressing them again costs time for little gain.
+            zip.setLevel(Deflater.NO_COMPRESSION)
+            for (file in files) {
+                zip.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * Lets the shell copy the app's APK [files] into Downloads, several of them into a folder of
+     * their own. Returns the name of the file or folder, null when the shell failed.
+     */
+    private fun exportViaShell(app: CarApp, files: List<File>): String? {
+        val baseName = exportBaseName(app)
+        val sources = files.joinToString(" ") { "\"${it.path}\"" }
+        val name = if (files.size == 1) "$baseName.apk" else "$baseName-apks"
+        val target = "$PUBLIC_DOWNLOADS/$name"
+        val command = if (files.size == 1) {
+            "cp $sources \"$target\""
+        } else {
+            "mkdir -p \"$target\" && cp $sources \"$target/\""
+        }
+        return name.takeIf { adb.exec(command)?.success == true }
+    }
+
+    /** Copies [write]'s bytes into Downloads. Pending until done, so nothing reads half an export. */
+    private fun writeToDownloads(fileName: String, mimeType: String, write: (OutputStream) -> Unit) {
         val resolver = context.contentResolver
         val pending = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, APK_MIME)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // IS_PENDING keeps the entry hidden from other apps until it is cleared below.
@@ -454,19 +510,20 @@
             resolver.openOutputStream(uri)?.use(write) ?: error("cannot open $uri")
             resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
         } catch (e: Throwable) {
-            // Any failure removes the pending entry so no partial APK stays in Downloads. The
+            // Any failure removes the pending entry so no partial export stays in Downloads. The
             // rethrow reaches exportApk's runCatching.
             resolver.delete(uri, null, null)
             throw e
         }
     }
 
-    private fun exportFileName(app: CarApp): String {
-        // "My App!" with version "1.2 beta" gives "My_App-1.2_beta.apk". A label made only of
+    /** The name an export gets, without the ending that tells what kind of export it is. */
+    private fun exportBaseName(app: CarApp): String {
+        // "My App!" with version "1.2 beta" gives "My_App-1.2_beta". A label made only of
         // unsafe characters falls back to the package name.
         val base = app.label.replace(UNSAFE_FILENAME_CHARS, "_").trim('_', ' ').ifBlank { app.packageName }
         val version = app.versionName?.replace(UNSAFE_FILENAME_CHARS, "_")
-        return (if (version.isNullOrBlank()) base else "$base-$version") + ".apk"
+        return if (version.isNullOrBlank()) base else "$base-$version"
     }
 
     /** Launch options that put the activity on [displayId] when one is given. */
@@ -485,6 +542,8 @@
     private companion object {
         const val TAG = "AppActionsRepository"
         const val APK_MIME = "application/vnd.android.package-archive"
+        // Deliberately neutral: a zip type can make MediaStore append ".zip" to the ".apks" name.
+        const val SPLIT_ARCHIVE_MIME = "application/octet-stream"
         const val PACKAGE_PREFIX = "package:"
         // Where files are pushed for `pm install`.
         const val SHELL_STAGING_DIR = "/data/local/tmp"
